Direct calls made through `dataRetry` always get exactly one repeat when the server answers with code 14 or 22. A caller cannot turn this off for a request that must not be sent twice, nor allow more attempts for a harmless read. Let callers choose the number of repeats for each `dataRetry` call, including none at all. Existing calls must compile and behave as they do today.

`dataRetry` hands its work to `retry` with a literal 1, so every direct call gets at most two attempts, and a failure with code 14 or 22 triggers the second. The helper already accepts a count, but `dataRetry` never exposes it. A request that creates something on the server is therefore repeated whether the caller wants that or not, while a plain read cannot have a third attempt.

The `shouldRetry` predicate does not fill this gap, despite its name. It decides whether a failed response is thrown or passed on. Accepting code 14 there does prevent the repeat, but the caller then receives the data of a failed response instead of a `ResourceException`. Someone who wants a single attempt and an exception on failure has no way to ask for both. Calling `retry` directly is not a good substitute either, because the caller would have to rebuild the failure check that `dataRetry` wraps around `fetchData`.

I want the count to be a parameter, but its position matters. If I put it between `shouldRetry` and `fetchData` in the existing signature, any call that passes both arguments by position stops compiling. If I put it last, the trailing lambda syntax no longer binds to `fetchData`. So I keep the present signature and make it delegate with 1 to an overload that takes `retries` in the middle. `retries` has no default there, so a call that omits it can only resolve to the old form. `ScanRepository` and `UserCenterModel` both extend `BaseModel`, so source compatibility for subclasses is worth this extra declaration.

Suppose `fetchData` fails with code 14 every time and there is no predicate. Today it runs twice and the exception reaches the caller. With `retries = 0` it runs once and the same exception reaches the caller, while a call without `retries` still runs it twice. Now suppose it fails with code 22 twice and then succeeds. Today the second failure is thrown, whereas `retries = 2` reaches the third call and returns its data. The comment about two calls has to become a statement about `retries + 1`, and the header should say that the repeat count of `dataRetry` is adjustable. I leave the flow functions alone, since this need concerns the direct call.

A test should count invocations of `fetchData` for the old form and for `retries` of 0 and 2, using codes 14 and 22. It should also check that a different failure code is thrown after one call even when `retries` is 2, and that a negative count behaves like 0. One more case is worth pinning down: when the predicate accepts code 14, the response is passed on after a single call, however large `retries` is, because nothing is thrown that could cause a repeat.

@@ -2,7 +2,8 @@
  * Turns parameter maps into JSON request bodies with Gson and wraps suspend calls that return
  * ApiResponse, either as a Flow through dataFlow and its aliases or as a direct call through
  * dataRetry. A failed response is thrown as ResourceException unless the shouldRetry predicate
- * accepts its code, in which case it is passed on. Codes 14 and 22 make the call repeat.
+ * accepts its code, in which case it is passed on. Codes 14 and 22 make the call repeat; for
+ * dataRetry the caller can set how many repeats are allowed.
  */
 package app.base
 
@@ -76,8 +77,23 @@
     suspend fun <T> dataRetry(
         shouldRetry: ((Int) -> Boolean)? = null,
         fetchData: suspend () -> ApiResponse<T>
+    ): T? = dataRetry(shouldRetry, 1, fetchData)
+
+    /**
+     * Lets the caller choose how often a failure with code 14 or 22 may repeat the call. With
+     * retries at 0, fetchData runs exactly once, which suits requests that must not be sent twice.
+     * A negative value counts as 0.
+     *
+     * retries has no default, so calls that leave it out resolve to the overload above, which
+     * allows one repeat.
+     */
+    suspend fun <T> dataRetry(
+        shouldRetry: ((Int) -> Boolean)? = null,
+        retries: Int,
+        fetchData: suspend () -> ApiResponse<T>
     ): T? {
-        // With one retry there are at most two calls; a failure code 14 or 22 triggers the second.
+        // There are at most retries + 1 calls; only a thrown failure code 14 or 22 triggers the
+        // next one.
         return retry({
             // The caller receives the response data, which for a failure accepted by shouldRetry
             // comes from that failed response.
@@ -88,7 +104,7 @@
                     }
                 }
             }
-        }, 1).data
+        }, retries).data
     }
 
     suspend fun <T> retry(
